A configuration server can only remember one client. Registering a second client silently drops the first. Asking which clients the server serves, whether it serves a given client, or removing a client all throw UnsupportedOperationException. So any code that shares one server between several clients cannot use the Server contract through this base class. The server should keep every client registered with it and be able to list them, answer whether it serves a given client, and forget a client on request. Callers that only ever register one client must see exactly what they see today from getClient.

Today the server keeps a single field, currentClient. registerClient simply assigns to it, and its comment says so plainly: only one client is held, and registering another replaces it. getClient returns that field. The other three client methods of the Server interface are getClients, removeClient and servesClient. They each throw UnsupportedOperationException with a "not yet implemented" message. The class header comment repeats both facts: one registered client, and several Server methods that throw.

The gap follows from that shape. The Server interface plainly expects a server to serve a collection of clients, because it has a plural getter and a membership test. The base class can't answer either question. Anything that treats a plain ConfigurationServer as a Server gets an exception as soon as it asks about clients in the plural. The login manager constructs a bare ConfigurationServer and registers its current client on it, so such instances do exist at run time.

What I want is a real registry of clients in the base class. It should keep clients in the order they were registered, list them on request, tell whether a client belongs to it, and drop one when asked. getServiceName stays as it is, because nothing in this class knows what a service name would be.

The first constraint is getClient. Today it returns whatever was registered last. The login manager registers one client and probably reads it back through getClient later, so that must not change. I keep currentClient as a separate field. registerClient always assigns it to the client just passed in, whether or not that client was already in the registry. With one registration, getClient returns exactly what it returned before. With several, it still returns the latest one, which is also what the replacing behaviour gave.

For storage I use an ArrayList of Client kept in a private final field. A list keeps registration order, which makes getClients predictable and gives removal a sensible fallback. I considered a Set and rejected it, because a plain HashSet loses order and a linked set buys nothing over a list at the sizes involved. I also considered keeping only the array the interface returns and rejected it, because growing an array by hand is more code for no gain. Registering a client that is already present doesn't add it a second time. Otherwise getClients would list duplicates, and one removeClient would leave a stale copy behind. Membership uses List.contains and therefore the client's equals. If Client implementations don't override equals, that probably means identity, which is what "the same client" should mean here.

getClients returns a fresh array copied from the list. Handing out the list itself would let callers change the registry behind the server's back. When nothing is registered the result is an empty array, not null, so callers can loop over it without a check.

removeClient needs a rule for what happens to currentClient when the removed client is the current one. Leaving the field pointing at a client the server no longer serves would make getClient and servesClient disagree. So in that case I move currentClient to the last client still in the list, or to null if the list is now empty. Removing a client that was never registered changes nothing and does not throw. Because remove returns false in that case, I return early before touching currentClient.

Null needs care so that today's behaviour holds. At the moment registerClient(null) sets currentClient to null and getClient then returns null. I keep exactly that: a null argument clears currentClient but is never added to the list, so getClients and servesClient never report a null client. removeClient(null) finds nothing to remove and is a no-op. servesClient(null) is false, because the list never holds null.

Threads are a real concern. This is a tree item in a Swing application, and login state changes broadcast to plugins, so registration and queries could arrive from different threads. I guard every read and write of the list and of currentClient by synchronizing on the list object. That keeps the pair consistent, for example during a removal that also moves currentClient. It costs nothing noticeable for a handful of clients. I don't synchronize whole methods on this, so any locking the subclass or the tree code may do on the server itself is not affected.

The subclass CentralConfigurationServer overrides getClient, getClients, removeClient and servesClient with its own versions, so its behaviour through those methods doesn't change. It probably does not override registerClient, so registrations on it will now also fill the base list. That is harmless, because its own overrides are what callers reach. The installer in HttpCentralConfigClient only calls install, which I leave alone.

Two comments become false and need mending. The registerClient javadoc must describe adding to the registry and making the client current. The class header must say that the server holds the clients registered with it, and that getServiceName is the method that still throws. The other header sentences about child handling, installation and plugin notification stay accurate.

A concrete case: register client A, then client B. Under the present lines getClient returns B, getClients throws UnsupportedOperationException, and servesClient(A) throws too. Under the new lines getClient returns B, getClients returns the array [A, B], and servesClient(A) is true. If I then call removeClient(B), the old code throws. The new code leaves [A], and getClient returns A. A second case: register A, then call registerClient(null). Today getClient returns null afterwards. Under the new lines getClient is also null, while getClients still returns [A] and servesClient(A) stays true.

A test should pin down several things. Registering one client leaves getClient unchanged from today. Registering the same client twice lists it once. getClients returns a copy that later registrations don't alter, and an empty array on a fresh server. Removing the current client falls back to the last remaining one, and removing the last one makes getClient null. Removing an unregistered client or null changes nothing. servesClient(null) is false. getServiceName should still throw, to show it is deliberately untouched.

The imports for ArrayList and List come from java.util, which is the only new dependency. I add them after the existing imports so the project's own imports stay grouped as they are now.

@@ -1,7 +1,7 @@
 /*
- * Base tree item for a configuration server that stores a name, one registered client, an
- * installed flag, login and online flags and a table of connection details. Its child-handling
- * methods report that nothing is loaded and do nothing. Several Server methods throw
+ * Base tree item for a configuration server that stores a name, the clients registered with it,
+ * an installed flag, login and online flags and a table of connection details. Its child-handling
+ * methods report that nothing is loaded and do nothing. getServiceName still throws
  * UnsupportedOperationException, so subclasses override what they need. Changing the login state
  * notifies plugins through the plugin loader.
  */
@@ -14,12 +14,22 @@
 import com.velvedex.centralconfig.services.Server;
 import com.velvedex.common.repository.util.TypedHashtable;
 import com.velvedex.swing.JmDraggableNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationServer extends BaseItem implements Server {
   JmDraggableNode parentNode = null;
   private String name;
   private String classTypeString = "Configuration Server";
+  /**
+   * The most recently registered client that is still served, or null. getClient returns it.
+   */
   private Client currentClient = null;
+  /**
+   * Every client registered with this server, in registration order, without duplicates and
+   * without null. Reads and writes of this list and of currentClient synchronize on the list.
+   */
+  private final List<Client> registeredClients = new ArrayList<Client>();
   boolean m_installed = false;
   protected boolean loggedIn = false;
   /**
@@ -91,29 +101,64 @@
   }
 
   public Client getClient() {
-    return currentClient;
-  }
-
-  public Client[] getClients() {
-    throw new UnsupportedOperationException(
-        "Method getClients() not yet implemented.");
+    synchronized (registeredClients) {
+      return currentClient;
+    }
   }
 
   /**
-   * Only one client is held; registering another replaces it.
+   * Returns the registered clients in registration order. The array is a copy, so later
+   * registrations or removals do not change it. An empty array is returned when no client is
+   * registered.
+   */
+  public Client[] getClients() {
+    synchronized (registeredClients) {
+      return registeredClients.toArray(new Client[registeredClients.size()]);
+    }
+  }
+
+  /**
+   * Adds the client to the clients served by this server and makes it the one returned by
+   * getClient. A client that is already registered is not listed twice, but it still becomes the
+   * current client. Passing null clears the current client without touching the registered ones.
    */
   public void registerClient(Client c) {
-    currentClient = c;
+    synchronized (registeredClients) {
+      if (c != null && !registeredClients.contains(c)) {
+        registeredClients.add(c);
+      }
+      currentClient = c;
+    }
   }
 
+  /**
+   * Stops serving the client. Removing a client that is not registered, or null, does nothing.
+   * If the removed client was the current one, the last remaining registered client becomes
+   * current, or null when none is left.
+   */
   public void removeClient(Client c) {
-    throw new UnsupportedOperationException(
-        "Method removeClient() not yet implemented.");
+    synchronized (registeredClients) {
+      if (!registeredClients.remove(c)) {
+        return;
+      }
+      if (currentClient == c) {
+        if (registeredClients.isEmpty()) {
+          currentClient = null;
+        }
+        else {
+          currentClient = registeredClients.get(registeredClients.size() - 1);
+        }
+      }
+    }
   }
 
+  /**
+   * Returns true if the client is currently registered with this server. Always false for null.
+   */
   public boolean servesClient(Client c) {
-    throw new UnsupportedOperationException(
-        "Method servesClient() not yet implemented.");
+    synchronized (registeredClients) {
+      return registeredClients.contains(c);
+    }
   }
 
   public String getServiceName() {
